Looking up an order's status gives exactly one answer per call. Right after a payment the server may not yet know the result, so any screen that wants the final state has to build its own repeated lookup. The order model should offer a way to follow one trade number until the caller judges the answer final. It should pass on every answer along the way, pause between lookups, give up after a fixed number, and survive a brief connection failure in between. The existing single lookup must behave exactly as it does today.

At present searchOrder2 puts the trade number into a JsonObject, builds the user/SearchOrder path and returns api.searchOrder for it. That is one question and one answer. For a status query this is the awkward part: the interesting moment is just after a payment, when the payment channel and the server have probably not finished talking to each other. A single answer taken then may say that nothing has happened yet, and the model offers nothing for asking again.

The presenter of the order centre already calls searchOrder2 with a trade number, so the single lookup has to keep its signature and its result. I leave its body alone and add a second public method, watchOrder, beside it. The only thing searchOrder2 gains is a short comment that points to the new method, because someone choosing between the two should learn the difference there.

The first question is who decides that an order is finished. OrderStatusBean surely carries some state, but I do not want this class to fix which values count as final, since that is a rule of the screen or the presenter. So watchOrder takes a Predicate over the whole response. The whole response is better than only the bean, because an answer that reports a server-side refusal may also be a reason for the caller to stop.

For the repetition I considered a plain interval that triggers a query on each tick. Its weakness is a slow server: ticks pile up while a request is running and the queued queries then go out back to back. Instead I go through Observable.range with concatMap, which starts a round only when the previous one has completed, and each later round delays its own subscription. The pause is then measured from the end of one query to the start of the next, and two lookups of the same watch never overlap. Each round also calls searchOrder2 afresh, so I need not depend on how the network layer treats a second subscription to the same Observable.

Threads need a little care. The delayed subscription runs its work on a scheduler, and the default for timed operators is the computation one, which is the wrong place for a request that may block. I pass Schedulers.io() for the delayed rounds. The first round has no delay and starts wherever the caller subscribes, just as searchOrder2 does, so a caller who picks a background scheduler for the single lookup should do the same here. Answers may arrive on different threads, which means that a screen has to observe on the main thread, as it probably does already.

The watch must end. I set WATCH_INTERVAL_SECONDS to 3 and WATCH_MAX_QUERIES to 10, which gives nine pauses, 27 seconds in total, plus the time of the requests. Both are constants and not parameters, since how often the server is asked is better settled once than by each screen. Neither number is derived from a server rule, so they are a judgement that can be tuned in one spot. If the limit is reached the stream completes normally after the last answer, and the caller applies its own test to that answer to tell a finished order from an abandoned watch.

Connection failures are the other edge. A user coming back from a payment app may well have a shaky connection for a moment, and in a plain concatMap one IOException would end everything. Rounds one to nine therefore turn an IOException into an empty round, and the next round follows after its usual pause. Any other error passes through at once, because asking again would not repair a broken response. The tenth round keeps its IOException, so a watch that ends without a connection reports that and does not look like a quiet completion.

Take trade number "T1" and a predicate that first accepts the third answer. Today searchOrder2("T1") posts {"tradeNo":"T1"} once, delivers the first answer and completes. The new watchOrder with that predicate posts the same body three times with two pauses of 3 seconds, delivers all three answers, and completes without a fourth request. This works because takeUntil with a predicate passes the matching item on before it stops. If the first answer is accepted, there is one request and no pause.

Now let the second query for "T1" fail with an IOException while the third succeeds and is accepted. A lone searchOrder2 call that meets this failure hands it to its subscriber, and that stays so. In the watch the subscriber sees the first answer, nothing for the second round, then the third answer and completion. Disposing of the subscription during a pause cancels the waiting round, so a screen that closes stops the questions by the ordinary means.

Tests should replace the io scheduler with a test scheduler and advance time by hand. They should pin down that the accepted answer is delivered and is the last, that no request leaves before the 3 seconds have passed, that a predicate which never accepts gives exactly ten answers, and that an IOException is swallowed in round nine but delivered in round ten. A different exception in round one should end the watch immediately.

@@ -3,7 +3,8 @@
  * DefaultApiResponse. The constructor builds the AppOrderApi service once from the
  * NetworkClientFactory singleton. Each public method prefixes its path with getAppKey() and, for
  * POSTs, fills a Gson JsonObject body. Both create methods add stageID only for a positive stage,
- * while the search method posts just the trade number.
+ * while the search method posts just the trade number. watchOrder repeats that search with a pause
+ * in between until the caller's test accepts an answer or the query limit is reached.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -16,6 +17,9 @@
 import com.ralbetec.jalnoren.network.NetworkClientFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,7 +27,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class PayOrderModel extends NetworkConfig {
+    /**
+     * Pause between the end of one query of watchOrder and the start of the next.
+     */
+    private static final long WATCH_INTERVAL_SECONDS = 3;
+    /**
+     * Number of queries after which watchOrder gives up.
+     */
+    private static final int WATCH_MAX_QUERIES = 10;
+
     /**
      * Created once in the constructor and shared by all requests of this model.
      */
@@ -56,11 +72,51 @@
         return api.createCourseOrder( url, jsonObject );
     }
 
+    /**
+     * Asks for the order once. Use watchOrder to follow an order until it is settled.
+     */
     public Observable<DefaultApiResponse<OrderStatusBean>> searchOrder2( String tradeNo) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty( "tradeNo",tradeNo );
         String url = getAppKey() +  "user/SearchOrder";
         return api.searchOrder( url, jsonObject );
+    }
+
+    /**
+     * Repeats searchOrder2 until settled accepts an answer. Every answer is passed on, the accepted
+     * one included. The stream also completes after WATCH_MAX_QUERIES queries, so the caller tests
+     * the last answer to see whether the order was settled.
+     */
+    public Observable<DefaultApiResponse<OrderStatusBean>> watchOrder(final String tradeNo, Predicate<DefaultApiResponse<OrderStatusBean>> settled) {
+        // concatMap starts a round only when the one before has completed.
+        return Observable.range( 1, WATCH_MAX_QUERIES )
+                .concatMap( new Function<Integer, Observable<DefaultApiResponse<OrderStatusBean>>>() {
+                    @Override
+                    public Observable<DefaultApiResponse<OrderStatusBean>> apply(Integer round) {
+                        return queryRound( tradeNo, round );
+                    }
+                } )
+                .takeUntil( settled );
+    }
+
+    private Observable<DefaultApiResponse<OrderStatusBean>> queryRound(String tradeNo, int round) {
+        Observable<DefaultApiResponse<OrderStatusBean>> query = searchOrder2( tradeNo );
+        if (round > 1) {
+            query = query.delaySubscription( WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io() );
+        }
+        if (round == WATCH_MAX_QUERIES) {
+            return query;
+        }
+        // A lost connection only skips this round; the last round reports it.
+        return query.onErrorResumeNext( new Function<Throwable, Observable<DefaultApiResponse<OrderStatusBean>>>() {
+            @Override
+            public Observable<DefaultApiResponse<OrderStatusBean>> apply(Throwable error) {
+                if (error instanceof IOException) {
+                    return Observable.empty();
+                }
+                return Observable.error( error );
+            }
+        } );
     }
 
     public Observable<DefaultApiResponse<OrderBean>> createAppOrder2(int packageId, int channelId, int stageId) {
